Paging in the more-apps list loses its place when a refresh and a load-more overlap, or when a refresh brings nothing. Rows from one page can replace or repeat others, and an indicator can stay open. Each answer should count for the page and gesture that asked for it. A refresh should go first, with an overlapping load-more following it on the resulting list. Load-more should always ask for the page after the last one shown, including after a failed or empty request, and for page 1 if nothing has loaded. A request that ends without any list should count as empty. Direct callers of getMoreAPP must keep working.

The trouble starts with the page field doing two jobs. The refresh listener sets it to 1 and the load listener increments it, both before calling getMoreAPP. The observer then reads the same field when the answer arrives, to decide whether to replace or append rows and which indicator to close. By that time the field describes the latest gesture, which need not be the one that sent the request.

Take a list with pages 1 to 3 on screen and a load-more for page 4 under way. The user pulls to refresh, so page becomes 1. When the page 4 answer arrives, the present check sees page equal to 1, clears oldData, fills it with page 4 rows and calls finishRefresh. If the refresh then succeeds, the list repairs itself. If it fails, page 4 is all that remains on screen. Nothing calls finishLoad for the gesture that asked for page 4.

The opposite order is just as bad. With a refresh under way and the adapter already built, a load-more moves page from 1 to 2. The page 1 answer now takes the last branch: it closes the load indicator and appends page 1 after page 3. The page 2 answer is appended after that, so the list reads 1, 2, 3, 1, 2, and finishRefresh is never called.

There is a quieter fault that needs no overlap. With three pages shown, a refresh that fails leaves page at 1 and oldData untouched. The next load-more raises page to 2 and appends page 2 a second time. An empty refresh does the same. If the very first request fails, the next load-more asks for page 2 and page 1 is skipped altogether. An empty load-more also leaves page advanced, so another attempt would ask one page further on.

So I need two separate facts: what each request asked for, and how far the list has really got. The first belongs to the request. I make the page and the kind of gesture final parameters of a private requestPage method, and its observer captures them. The second becomes loadedPage, which changes only once rows have gone into oldData. Load-more asks for loadedPage + 1 and no longer derives its target from the last gesture.

Capturing the page alone would not be enough. A page 4 answer arriving after a successful refresh would know that it is page 4, but it would still be appended behind page 1, leaving a gap. Old answers must therefore stop counting. I keep the awaited observer in pending, and an observer that finds another one there, or none, returns at once. I assign pending before subscribing, so an answer delivered during subscribe still recognises itself.

I considered unsubscribing the older request. The identity check is enough for correctness and leaves mRxManager to manage subscriptions as it does today. It also makes the reuse of input harmless: if a replaced request were somehow sent with the newer page number, its answer would be ignored anyway. The cost is that a replaced request may run to its end for nothing, which seems acceptable for a short list request.

When the two gestures meet, the refresh goes first because it decides what the list is. A load-more that arrives during a refresh sets loadWaiting and sends nothing yet. A refresh that arrives during a load-more sets the same flag and replaces the awaited request. Once the refresh ends, whether with rows, empty or in error, the waiting load runs from loadedPage + 1. Its own answer then closes the load indicator. Dropping the load-more instead would mean calling finishLoad from inside a listener callback, and I would rather not depend on how RefreshLoadLayout handles that.

With the first example, the refresh replaces the page 4 request and marks it as waiting. The late page 4 answer does nothing. If page 1 arrives, oldData holds page 1, loadedPage is 1, and the waiting load asks for page 2. If the refresh fails instead, loadedPage is still 3 and page 4 is asked again. In the quieter case, a failed refresh with three pages shown leads to page 4 on the next load-more, where today it leads to a second page 2.

The indicator has to follow the gesture as well as the page number. After a failed first request, loadedPage is 0, so load-more asks for page 1. Judging by the number, the code would call finishRefresh for a load gesture. The captured loadMore flag avoids that. For a direct call to getMoreAPP I keep the present reading: page 1 is a refresh and any other page is a load-more. The screen, LJMoreAppActivity, is typed on this presenter, so getMoreAPP and the protected page and oldData fields keep their names and roles.

For the same reason I do not turn page into the record of progress. A failed refresh leaves it at 1, as now, so a direct retry through getMoreAPP is still a refresh. A failed load-more takes it back to loadedPage, with 1 as the floor so that it never becomes 0. An empty load-more leaves it alone, as now. That no longer matters to the load listener, which reads loadedPage.

Having an awaited request brings one new obligation. Because load-more now holds back while pending is set, a request that completes without delivering a list would block paging for good. Today onCompleted does nothing, and the indicator simply stays open in that case. I let onCompleted pass null to onNext if the request is still awaited, which treats it as an empty page. After a normal answer pending has already moved on, so the completion has no effect. This takes for granted that a request delivers one list. That is probably so, but getMoreApp should be checked, because a second list from the same request would now be ignored.

Several things stay as they are. An empty answer keeps the rows on screen and closes load-more with false. Failures close it with true. The adapter is still built once over oldData and then told through notifyData. A second load-more during a load-more sends nothing, since it would ask for the same page and the awaited answer closes the indicator. dismissLoadingDialog still comes before the rest for any answer that counts.

A test should use a model whose answers can be released in any order. It should pin down refresh during load-more and load-more during refresh, each with the refresh succeeding and failing, checking the rows, the pages asked and the indicator calls. It should also cover a failed refresh after three pages, a failed first request followed by load-more, an empty load-more tried again, and a completion without a list. Whether RefreshLoadLayout really allows both gestures at once still has to be checked on a device, but the failed refresh case is wrong either way.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of app entries into a one-column RecyclerView and sends each tapped entry to
- * the screen its type names. addSome wires the pull-to-refresh and load-more listeners, which set
- * page and then call getMoreAPP. The request observer either builds the adapter over oldData or
- * updates it, and it closes the refresh or load indicator. The page field is shared by the
- * listeners and the observer, so a result is read against the page that asked for it. A bus event
+ * the screen its type names. addSome wires the pull-to-refresh and load-more listeners, which ask
+ * for page 1 or for the page after loadedPage. The request observer either builds the adapter over
+ * oldData or updates it, and it closes the refresh or load indicator. Each observer keeps the page
+ * and the gesture it was made for, and only the newest request is listened to. When a refresh and
+ * a load-more overlap, the refresh goes first and the load-more follows it. A bus event
  * named "JUMPMOREAPP" carries the tapped entry, and its fields are copied into this presenter
  * before the type switch picks a destination.
  */
@@ -44,6 +45,10 @@
      * pageSize stays 20.
      */
     private TNPMoreAppInput input;//请求参数
+    /**
+     * The page getMoreAPP asks for. Every request sets it and a failed load-more takes it back; how
+     * far the list has got is kept in loadedPage, not here.
+     */
     protected int page = 1;//页码
     /**
      * Holds every row on screen, because the adapter is built on this list; a non-empty page 1
@@ -69,6 +74,23 @@
     private String talker;
     private String goGroupId;
     private String groupId;
+    /**
+     * The observer of the request still awaited, or null. A newer request takes its place, and the
+     * answer to the replaced one is then ignored.
+     */
+    private Observer<List<TNPMoreAppOutput>> pending;
+    /**
+     * True when the request in pending was made by load-more, false when it was a refresh.
+     */
+    private boolean pendingLoad;
+    /**
+     * The last page whose rows went into oldData, or 0 while nothing has been loaded.
+     */
+    private int loadedPage;
+    /**
+     * True while a load-more that overlapped a refresh waits for that refresh to end.
+     */
+    private boolean loadWaiting;
 
     @Override
     protected void init() {
@@ -79,75 +101,90 @@
 
     @Override
     public void getMoreAPP() {
-        // The listeners change only the page field and not input, so page is copied in on every
-        // call.
-        input.page = page;
-        mRxManager.add(mModel.getMoreApp(input).subscribe(new Observer<List<TNPMoreAppOutput>>() {
+        // A direct call names its page through the page field: page 1 counts as a refresh and any
+        // other page as a load-more.
+        requestPage(page, page != 1);
+    }
+
+    /**
+     * Asks for one page and ties the answer to that page and to the gesture that wanted it. The new
+     * request replaces the one still awaited, if there is one.
+     */
+    private void requestPage(final int askedPage, final boolean loadMore) {
+        // A refresh decides what the list is, so a load-more still under way gives way to it and is
+        // asked again after it.
+        if (!loadMore && pending != null && pendingLoad) {
+            loadWaiting = true;
+        }
+        page = askedPage;
+        input.page = askedPage;
+        pendingLoad = loadMore;
+        // pending is set before subscribing, so that an answer given at once still finds itself
+        // there.
+        pending = new Observer<List<TNPMoreAppOutput>>() {
             @Override
             public void onCompleted() {
-
+                // A request that ends without any list counts as an empty page; otherwise it would
+                // be awaited for ever.
+                if (pending == this) {
+                    onNext(null);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (pending != this) {
+                    return;
+                }
                 mView.dismissLoadingDialog();
+                pending = null;
+                if (loadMore) {
+                    page = Math.max(loadedPage, 1);
+                }
                 try {
-                    if (page == 1) {
-                        mView.getRcParent().finishRefresh();
+                    closeIndicator(loadMore, true);
+                } catch (Exception ee) {
+                    ee.printStackTrace();
+                }
+                runWaitingLoad();
+            }
+
+            @Override
+            public void onNext(List<TNPMoreAppOutput> tnpMoreAppOutputs) {
+                if (pending != this) {
+                    return;
+                }
+                mView.dismissLoadingDialog();
+                pending = null;
+                try {
+                    if (tnpMoreAppOutputs == null || tnpMoreAppOutputs.size() == 0) {
+                        // An empty or null result leaves oldData, the adapter and loadedPage as
+                        // they are, and closes load-more with false instead of true.
+                        closeIndicator(loadMore, false);
                     } else {
-                        mView.getRcParent().finishLoad(true);
-                        // The failed page is asked again by the next load-more.
-                        page--;
+                        closeIndicator(loadMore, true);
+                        if (askedPage == 1 || adapter == null) {
+                            oldData.clear();
+                        }
+                        oldData.addAll(tnpMoreAppOutputs);
+                        loadedPage = askedPage;
+                        // The first non-empty result creates the adapter over oldData itself. Later
+                        // pages therefore mutate oldData and call notifyData instead of replacing
+                        // the adapter.
+                        if (adapter == null) {
+                            adapter = new LJMoreAppAdapter(oldData);
+                            mView.getRc().setAdapter(adapter);
+                        } else {
+                            adapter.notifyData(oldData);
+                        }
                     }
                 } catch (Exception ee) {
                     ee.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onNext(List<TNPMoreAppOutput> tnpMoreAppOutputs) {
-                mView.dismissLoadingDialog();
-                try {
-                    // An empty or null result leaves oldData and the adapter as they are. On a
-                    // later page it closes load-more with false instead of true, and page is not
-                    // taken back as it is in onError.
-                    if (tnpMoreAppOutputs == null || tnpMoreAppOutputs.size() == 0) {
-                        if (page == 1) {
-                            mView.getRcParent().finishRefresh();
-                        } else {
-                            mView.getRcParent().finishLoad(false);
-                        }
-                        return;
-                    }
-
-                    // The first non-empty result creates the adapter over oldData itself and ends
-                    // the refresh or load that asked for it. Later pages therefore mutate oldData
-                    // and call notifyData instead of replacing the adapter.
-                    if (adapter == null) {
-                        if (page == 1) {
-                            mView.getRcParent().finishRefresh();
-                        } else {
-                            mView.getRcParent().finishLoad(true);
-                        }
-                        oldData.clear();
-                        oldData.addAll(tnpMoreAppOutputs);
-                        adapter = new LJMoreAppAdapter(oldData);
-                        mView.getRc().setAdapter(adapter);
-                    } else if (page == 1) {
-                        oldData.clear();
-                        mView.getRcParent().finishRefresh();
-                        oldData.addAll(tnpMoreAppOutputs);
-                        adapter.notifyData(oldData);
-                    } else {
-                        mView.getRcParent().finishLoad(true);
-                        oldData.addAll(tnpMoreAppOutputs);
-                        adapter.notifyData(oldData);
-                    }
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
-            }
-        }));
+                runWaitingLoad();
+            }
+        };
+        mRxManager.add(mModel.getMoreApp(input).subscribe(pending));
     }
 
     @Override
@@ -163,18 +200,16 @@
                 super.onRefresh(pullToRefreshLayout);
                 // Refresh restarts at page 1 and re-enables load-more, so paging works again after
                 // the end of the list was reached.
-                page = 1;
                 mView.getRcParent().setHasMore(true);
-                getMoreAPP();
+                requestPage(1, false);
             }
         });
         mView.getRcParent().setLoadListener(new RefreshLoadLayout.EmptyLoadListener() {
             @Override
             public void onLoad(RefreshLoadLayout pullToRefreshLayout) {
                 super.onLoad(pullToRefreshLayout);
-                // Load-more advances the page before requesting it; a failed request takes it back.
-                page++;
-                getMoreAPP();
+                // Load-more goes on from the rows on screen, whatever the last request came to.
+                loadNextPage();
             }
         });
         // The tap handler is registered only here, so addSome must run before "JUMPMOREAPP" events
@@ -285,6 +320,41 @@
     }
 
 
+    /**
+     * Asks for the page after the last one loaded. During a refresh the load waits for its end; during
+     * another load-more nothing is sent, because that one already asks for the same page.
+     */
+    private void loadNextPage() {
+        if (pending != null) {
+            if (!pendingLoad) {
+                loadWaiting = true;
+            }
+            return;
+        }
+        requestPage(loadedPage + 1, true);
+    }
+
+    /**
+     * Starts the load-more that waited for a refresh, now that loadedPage tells where the list ends.
+     */
+    private void runWaitingLoad() {
+        if (loadWaiting) {
+            loadWaiting = false;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Closes the indicator of the gesture that made the request; hasMore matters to load-more only.
+     */
+    private void closeIndicator(boolean loadMore, boolean hasMore) {
+        if (loadMore) {
+            mView.getRcParent().finishLoad(hasMore);
+        } else {
+            mView.getRcParent().finishRefresh();
+        }
+    }
+
     @Override
     public void onDestroyPresenter() {
         super.onDestroyPresenter();
